The 60-second wait on the "get code" button only lasts as long as one instance of the registration screen. If the user requests an SMS code and then leaves and reopens the screen, or rotates the device, the button comes back enabled at once and another code can be requested straight away. The wait should carry over: a reopened or recreated screen should keep the button disabled and show the seconds that are really left. A failed send should still free the button at once, now and the next time the screen opens.

Today the countdown is a single CountDownTimer field built in the field initializer with a fixed 60000 ms and a 1000 ms tick. disableCaptchButton starts it and writes the 60-second label, and resetCaptchButton cancels it and restores the default label. onDestroy cancels it. Nothing about the countdown is kept anywhere but in that field, so when the instance goes away, the only record that a code was just requested goes with it.

That is the gap. Any new instance of the screen starts with a freshly built timer that has never been started. The code button is never disabled during setup, so it is simply enabled with its default label. A user who requests a code, leaves after a few seconds and comes back can request a second code immediately. A rotation does the same thing without the user even meaning to. The server probably has its own rate limit, but the screen promises a wait and then does not keep it, and a second request may end in an error message instead of the countdown.

The wait has to outlive the instance, so the moment of the request has to be stored outside it. I keep it in a small private SharedPreferences file that holds a single long, the time of the last code request. A fresh instance reads it during initView and, if the cooldown has not run out, resumes the countdown with what is left. SharedPreferences and Context.MODE_PRIVATE come from the platform the file already builds on, so the only new imports are SharedPreferences and SystemClock.

The code itself suggests two other ways. onSaveInstanceState with savedInstanceState in onCreate would survive a rotation, but not closing the screen and opening it again, which is the easier way to skip the wait. A static field would survive both as long as the process lives, but it is lost when the process is killed and it ties the state to the class instead of to the stored app data. Preferences cover every case with one mechanism, so rotation needs no separate handling.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the system time, a wall-clock value could leave the button blocked for a long time or free it early. elapsedRealtime only moves forward while the device is running. After a restart it starts again near zero, so the stored value is then usually larger than the current one. I treat a negative elapsed time as stale, drop it and leave the button usable. In the rare case where the uptime after a restart has already grown past the stored value, the remaining wait is still below 60 seconds, which does no harm.

Resuming with less than the full 60 seconds means the timer can no longer be one fixed field. I turn mCountDownTimer into a plain field that stays null until the first countdown, and add startCountDown(long millisLeft). It cancels any earlier timer, builds a new one running for millisLeft with the same one-second tick, starts it, disables the button and writes the label from millisLeft / 1000 at once. The onTick and onFinish bodies stay as they are, except that the skip check compares against the new CAPTCHA_COOLDOWN constant of 60000 instead of the literal. For a fresh request the label is 60000 / 1000 = 60, the same as the literal 60 written today, and the first tick reporting the full 60000 ms is still skipped.

disableCaptchButton now stores the current elapsedRealtime under the new key and calls startCountDown(CAPTCHA_COOLDOWN). resetCaptchButton cancels the timer if there is one and also removes the stored time. That matters because the reset runs in the error callback of getCode and in the server rejection branch. A failed send should not keep the next screen waiting, and today's comment says a failure lets the user retry without waiting out the countdown. The same method also runs from onFinish, where removing an expired time is only tidying up.

onDestroy still cancels the timer, now behind a null check, because a screen that never requested a code has no timer. It must not clear the stored time. Otherwise leaving the screen would wipe out exactly what the next opening needs. I say so in its comment.

restoreCaptchCountDown does the reading. A missing value reads as 0 and nothing happens. Otherwise it works out the elapsed time. If that is negative, or the full cooldown or more, it removes the stored value and returns, so the button stays as it is. Otherwise it calls startCountDown with CAPTCHA_COOLDOWN minus the elapsed time. initView calls it right after the title and the Next button are set up. The mBtnRegSendCode binding has been done by then, because ButterKnife.bind runs before initView.

Two examples. Say the code was requested 17,700 ms before the screen opens again. Today the button is enabled with the default label. With the change, 60000 - 17700 = 42300 ms are left, and the button is disabled and reads 42 seconds at once. The first tick, at about 42300 ms, also shows 42, because that is below 60000, and the timer then counts down to onFinish, which frees the button. Now say the stored time is 70,000 ms old. The elapsed time is 70000, which is not below 60000, so the value is removed and the button is enabled with its default label, the same as today.

I keep a single cooldown for the whole device rather than one per phone number. The current button is blocked no matter which number is typed, so someone who mistyped the number already waits the full 60 seconds today. Keying by number would also let anyone get around the wait by editing the field. One rough edge remains. If a code request from a closed instance fails after a new instance has already resumed its countdown, the old callback removes the stored time, while the new instance's timer keeps running until it ends. That only shortens the wait for some later opening and never extends it, so I accept it.

The comments have to follow the code. The class header now says that the request time is kept and resumed. The getCode comment now says the send time is stored and that both failure callbacks reset the button and forget that time. The timer javadoc now describes a countdown of variable length. Nothing a caller sees changes. BUNDLE_KEY and REGIST keep their values, validation, loadRegister and requestLogin are untouched, and no request body or server-side data changes. The only new stored data is one local preferences file that nothing else reads.

A test should check several things. After disableCaptchButton, a second instance of the screen starts with the code button disabled and a label below or equal to 60. After a failure has called resetCaptchButton, a second instance starts with the button enabled. A stored time that is a full cooldown old, or in the future, is removed on startup and leaves the button enabled. The existing validation checks, and the check that REGIST makes StartRegisterActivity show its notice, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a student or teacher account. The teacher flag from the starting intent picks both the
  * title and the server endpoint. getCode checks the phone number, starts a 60-second countdown on
- * the code button and asks the server for an SMS code; a failure resets the button. linkNext
+ * the code button and asks the server for an SMS code; a failure resets the button. The time of
+ * the request is kept in private preferences, so a countdown still running when the screen is
+ * closed, rotated or recreated resumes with the seconds left the next time it opens. linkNext
  * checks every field, then loadRegister posts the form. On success a teacher is sent to
  * TeacherActivity with the phone number, while a student is logged in straight away through
  * requestLogin. requestLogin stores the user, updates the Rong IM cache and the local contact
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,6 +77,17 @@
      * account review notice on creation.
      */
     public final static String REGIST = "fromRegist";
+
+    /**
+     * How long the code button stays disabled after a code is requested.
+     */
+    private static final long CAPTCHA_COOLDOWN = 60000;
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime value of the last code
+     * request, so the cooldown outlives this screen.
+     */
+    private static final String CAPTCHA_PREFS = "register_captcha";
+    private static final String KEY_CAPTCHA_SENT_AT = "sent_at";
 
 
     @Bind(R.id.content_title)
@@ -113,53 +128,73 @@
 
 
     /**
-     * Runs for 60 s and ticks once a second, showing the whole seconds left. For example, 42,300
-     * ms left gives 42300 / 1000 = 42. The check skips a tick that reports the full 60000 ms, for
-     * which disableCaptchButton has already written 60.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished < 60000) {
-                mBtnRegSendCode.setEnabled(false);
-                mBtnRegSendCode.setText(String.format(getString(R.string.account_get_captcha_left_time), millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes usable again with its default label.
-            resetCaptchButton();
-        }
-    };
+     * Null until the first countdown starts. Each countdown gets its own timer, because a resumed
+     * one runs only for the part of the cooldown that is left.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Runs for millisLeft and ticks once a second, showing the whole seconds left. For example,
+     * 42,300 ms left gives 42300 / 1000 = 42. The label is written at once from millisLeft, and the
+     * check skips a tick that reports the full cooldown, for which that label already reads 60.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < CAPTCHA_COOLDOWN) {
+                    mBtnRegSendCode.setEnabled(false);
+                    mBtnRegSendCode.setText(String.format(getString(R.string.account_get_captcha_left_time), millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes usable again with its default label.
+                resetCaptchButton();
+            }
+        };
+        mCountDownTimer.start();
+        mBtnRegSendCode.setEnabled(false);
+        mBtnRegSendCode.setText(String.format(getString(R.string.account_get_captcha_left_time), millisLeft / 1000));
+    }
 
 
     /**
      * Cancels first, so a reset in the middle of a countdown (for example after a failed send)
-     * stops later ticks from disabling the button again.
+     * stops later ticks from disabling the button again. It also forgets the stored send time, so
+     * a failed send does not hold the button back the next time the screen opens.
      */
     private void resetCaptchButton() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        clearCaptchSentTime();
         mBtnRegSendCode.setEnabled(true);
         mBtnRegSendCode.setText(R.string.account_get_phone_check_num);
     }
 
     /**
-     * Starts the countdown and writes the 60-second label at once, without waiting for the first
-     * tick.
+     * Records when the code was requested and starts the full countdown, which writes the
+     * 60-second label at once without waiting for the first tick.
      */
     private void disableCaptchButton() {
-        mCountDownTimer.start();
-        mBtnRegSendCode.setEnabled(false);
-        mBtnRegSendCode.setText(String.format(getString(R.string.account_get_captcha_left_time), 60));
+        getCaptchPrefs().edit().putLong(KEY_CAPTCHA_SENT_AT, SystemClock.elapsedRealtime()).apply();
+        startCountDown(CAPTCHA_COOLDOWN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on holding and updating this closed screen.
-        mCountDownTimer.cancel();
+        // A countdown still running would go on holding and updating this closed screen. The
+        // stored send time stays, so the next opening picks up the rest of the cooldown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -191,6 +226,8 @@
         // The title is the teacher text when the flag is true and the student text otherwise.
         mContentTitle.setText(isRegisterTeacher?"老师注册":"学生注册");
         mBtnRegNext.setEnabled(mCbAgreement.isChecked());
+        // A code requested less than a full cooldown ago keeps the button disabled here as well.
+        restoreCaptchCountDown();
     }
 
     @OnClick(R.id.btn_reg_next)
@@ -269,7 +306,9 @@
         // Passing false checks only the phone number, which is all that sending a code needs.
         if (validation(false)) {
             // The countdown starts before the request, so the button cannot be tapped again while
-            // the request is in flight. Both failure callbacks reset it.
+            // the request is in flight. The send time is stored as well, so leaving and reopening
+            // the screen does not skip the wait. Both failure callbacks reset the button and forget
+            // that time.
             disableCaptchButton();
             hideKeyboard(view);
             GetCode entity = new GetCode();
@@ -307,6 +346,34 @@
     void linkAgreement() {
         // Opens the agreement screen on top; this screen stays open underneath.
         startActivity(new Intent(this, AgreementActivity.class));
+    }
+
+    private SharedPreferences getCaptchPrefs() {
+        return getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearCaptchSentTime() {
+        getCaptchPrefs().edit().remove(KEY_CAPTCHA_SENT_AT).apply();
+    }
+
+    /**
+     * Picks up a countdown that was started before this screen was closed, rotated or recreated.
+     * The time is measured with SystemClock.elapsedRealtime, so changing the wall clock has no
+     * effect. A stored time in the future (the device has restarted since) or one that is a full
+     * cooldown or more in the past is dropped, and the button stays usable. For example, a code
+     * requested 17,700 ms ago leaves 60000 - 17700 = 42300 ms, shown as 42.
+     */
+    private void restoreCaptchCountDown() {
+        long sentAt = getCaptchPrefs().getLong(KEY_CAPTCHA_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_COOLDOWN) {
+            clearCaptchSentTime();
+            return;
+        }
+        startCountDown(CAPTCHA_COOLDOWN - elapsed);
     }
 
 
